Every pendulum enemy swings exactly 45 degrees to each side of straight down and takes 240 ticks for a full swing. Only the origin and scale can be set. Stage layouts should be able to give an enemy a narrower or wider arc, or a faster or slower swing, so these enemies do not all move alike. Existing placements must behave exactly as they do now.

Today myMove computes the offset as Math.sin(Math.PI * mCount / 120.0) * (Math.PI / 4.0) and adds it to pi/2. So the arc half-width (pi/4) and the full-cycle length (240 ticks, because sin completes a cycle when mCount reaches 240) are literals. The only per-enemy variation comes from the random orbitRadius and the random starting mCount. A stage that wants a lazy wide sweep or a quick short twitch has no way to ask for it.

I will hold both values as fields, swingAmplitude in radians and swingPeriod in ticks. The phase becomes 2π·mCount/swingPeriod, and the offset is that sine times swingAmplitude. A new constructor takes (x, y, scale, swingAmplitude, swingPeriod). The existing three-argument constructor delegates to it with Math.PI / 4.0D and 240, and the two-argument one still delegates to the three-argument one. Every current call keeps compiling and gets the same motion: the stages that pass 1.2, 1.3 or 0.8 as scale, and the ones that pass no scale. I take the amplitude in radians, not degrees, so the default path passes exactly the same pi/4 constant as now. A degree conversion would risk an ulp of difference. For the phase, 2π·c/240 equals π·c/120 bit for bit, because doubling and halving are exact in floating point. For example, at mCount 60 the old phase is π·60/120 = π/2 and the new one is 2π·60/240 = π/2. Both give offset pi/4 and orbitAngle 3π/4. With amplitude pi/8 and period 120, mCount 30 gives phase π/2, offset pi/8 and orbitAngle 5π/8.

I could instead scatter the arc and period randomly, the way orbitRadius is scattered. But the stage files already place these enemies deliberately, with a chosen scale, so an explicit constructor argument suits how the class is used. It also keeps existing stages deterministic apart from the randomness they already have.

Edge cases come next. A period of zero would divide by zero, and a negative one would only reverse the direction, so I clamp the period to at least 1. Period 1 yields sin(2πc) ≈ 0, a still pendulum, which is harmless. A negative amplitude just mirrors the swing. An amplitude beyond pi/2 lifts the body above the pivot. paintNormal still draws the string from the origin to the body and tilts by orbitAngle - pi/2, so the picture stays consistent. The shot logic depends only on mCount and the horizontal distance, so firing is untouched. The comment in myMove that states "45 degrees" and "240 ticks" has to be rewritten in terms of the fields.

A test should pin down that the default constructors reproduce orbitAngle exactly for several mCount values, for example 0, 60 and 180. It should also check that a custom amplitude and period give the expected peak angle at a quarter period, and that period 0 does not throw.

@@ -27,12 +27,31 @@
 			{-11, 6, 0, 6, -5, 9, 13, 6, 0, 6, -11}
 	};
 
+	/**
+	 * Half-width of the swing in radians on each side of straight down (pi/2).
+	 */
+	private double swingAmplitude;
+	/**
+	 * Ticks for one full back-and-forth swing.
+	 */
+	private int swingPeriod;
+
 	public OrbitShooterEnemy(int x, int y) {
 		this(x, y, 1.0);
 	}
 
 	public OrbitShooterEnemy(int x, int y, double scale) {
+		this(x, y, scale, Math.PI / 4.0D, 240);
+	}
+
+	/**
+	 * @param swingAmplitude half-width of the swing in radians on each side of straight down
+	 * @param swingPeriod ticks for one full swing; values below 1 are treated as 1
+	 */
+	public OrbitShooterEnemy(int x, int y, double scale, double swingAmplitude, int swingPeriod) {
 		super(x, y, 7, 3, 0, scale);
+		this.swingAmplitude = swingAmplitude;
+		this.swingPeriod = Math.max(swingPeriod, 1);
 		originX = x;
 		originY = y;
 		mBulletSpeed = 0.0D;
@@ -73,9 +92,9 @@
 	@Override
 	protected void myMove() {
 		mIsDirRight = mX < GameRegistry.getGame().getMine().getX();
-		// The swing goes plus or minus 45 degrees around pi/2 and takes 240 ticks for a full
-		// cycle.
-		double a = Math.sin(Math.PI * (double)mCount / 120.0D) * (Math.PI / 4.0D);
+		// The swing goes plus or minus swingAmplitude around pi/2 and takes swingPeriod ticks for
+		// a full cycle (by default 45 degrees and 240 ticks).
+		double a = Math.sin(2.0D * Math.PI * (double)mCount / (double)swingPeriod) * swingAmplitude;
 		orbitAngle = (Math.PI / 2.0D) + a;
 		double x = (double)originX + (double)orbitRadius * Math.cos(orbitAngle);
 		double y = (double)originY + (double)orbitRadius * Math.sin(orbitAngle);
